On the violation confirmation screen, submit can be tapped again while an earlier submission is still waiting for its reply, because the user can dismiss the progress dialog. Each tap sends its own request, so one confirmation can lead to the verification screen being opened twice. The dialog also appears only for the first submission, so later attempts run with no sign of progress. Only one submission should be possible at a time, with submit greyed out until the reply arrives and while verification is open, whatever the checkbox does, and every submission should show progress.

The trouble starts in submitRequest. Once the network check passes, it creates the progress dialog only if progressDialog is null, then goes on to build the parameters. The dialog is cancelable, as the comment there says, so the user can dismiss it while the request is pending. Nothing in that branch remembers that a request is outstanding, and nothing touches the submit button.

The button follows the checkbox alone. onCheckedChanged enables it and paints it white when the box is ticked, and disables it and paints it grey when the box is cleared. A submission in progress has no influence on it. After the user dismisses the dialog, the screen looks exactly as it did before the first tap and accepts another one.

Take a ticked box and this sequence: tap submit, dismiss the dialog, tap submit again. Today the second pass finds progressDialog non-null, shows nothing, and carries on to a second request. The callback hands replies to sendMessage, with returnMsg and 2 in one case, and the handler calls agreed, probably for that code. Two such replies then mean agreed runs twice: the user action is reported twice and two verification screens are stacked on each other.

A second sequence needs no impatience at all. The first attempt fails, the callback sends "获取失败" with 1, and the user tries again. The dialog field still holds the old instance, so the null check is false and no dialog appears for the retry. The user sees an idle screen, which is itself an invitation to tap once more and land in the first problem.

Both come from the same gap, namely that the screen has no notion of a submission being under way. I add a boolean field, submitting, and make the button depend on two facts together: the box is ticked and submitting is false. One helper, updateSubmitButton, computes that and sets both the enabled state and the colour, and onCheckedChanged simply calls it. With a single rule, clearing and ticking the box during a pending request cannot bring the button back. Reading agreeBox.isChecked() there is equivalent to the listener's argument, since a compound button stores its new state before it notifies the listener.

Making the dialog non-cancelable would be the shorter route, but it would trap the user behind a slow request, and the present comment treats dismissal as deliberate. It would also leave the missing dialog on a retry unsolved. Re-enabling the button on cancel is no better: the first request is still out, and the callback is built around the activity alone, so a late reply could not be told apart from the reply to the newer request. Keeping the button grey until the outstanding reply arrives is the honest state.

For the dialog I keep the existing instance and call show() on it when it already exists. Creating a fresh one on each pass would drop the reference to a previous dialog, and if that one were somehow still up, nothing could close it any more. Dismissing it when a reply comes is probably the handler's job already, so I leave that where it is and keep the field's name and type.

The end of a submission needs one common point, and sendMessage is it. The callback reports both outcomes through it, and so does the branch for a missing network. It may be called away from the main thread, so it must not touch views directly. I post a small Runnable to the same handler before queueing the message, and that Runnable clears the flag. Posting first matters: the flag is cleared, then the message is handled, in that order. In the no-network case the flag was never set, so the button just gets the state it already has.

That order leaves room for agreed to claim the flag again. Between launching the verification screen and that screen covering this one, a quick tap could otherwise start another check. So agreed sets submitting to true, and onActivityResult clears it after RequestLiuCheng.finithActivity has had its say. If that call has finished this activity, I leave the button grey, because a closing screen has no use for a live submit. If the user merely comes back, the button follows the checkbox again.

Running the first sequence through the new code: the first tap sets submitting to true, so enabled is true && !true, which is false, and the button turns grey. Dismissing the dialog changes nothing. The second tap hits a disabled button, one request is out, and one reply with 2 leads to one verification screen. In the second sequence the failure message clears the flag, the button is white again, and the retry goes through show(), so progress is visible.

One condition has to be checked: every path through the callback must reach sendMessage. A path that stayed silent would leave the button grey until the user leaves the screen. Both the success and the failure reply do send a message, so I accept that dependency. A screen recreated by a configuration change starts with submitting false, which this change does not try to address; carrying a pending request across instances is a different matter.

A test should pin the button's state rather than the flag. With the box ticked and a request pending, submit is disabled, and stays so after the dialog is cancelled and after the box is cleared and ticked. After a message with 1 has been handled, it is enabled and a second submission shows the dialog. After agreed it is disabled until onActivityResult, and then enabled only if the box is ticked and the activity is not finishing. The request parameters, the message codes and the signature of sendMessage stay as they are, so the callback and handler need no change.

@@ -56,6 +56,12 @@
     private CheckBox agreeBox;
 	ProgressDialog progressDialog;
 	ApiClient apiClient = ApiClient.getInstance();
+	
+	/**
+	 * True while a submission waits for its reply, and again while the verification screen is
+	 * open. Submit stays disabled for as long as this is set. Used on the main thread only.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * These are the what codes for messages posted to handler; this class itself posts only
@@ -156,15 +162,21 @@
      	super.onActivityResult(requestCode, resultCode, data);
  		// REQUEST_CODE matches the request code used in agreed().
  		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
+ 		// Back from verification: submit may be used again, unless this screen is closing too.
+ 		if(!isFinishing()){
+ 			setSubmitting(false);
+ 		}
  		
      }
      
      /**
       * The action is reported to ActionReporter before launch, and the verification screen gets
       * the same extra keys this screen reads, with RequestLiuCheng.REQUEST_CODE as the request
-      * code.
+      * code. Submit is held disabled until onActivityResult, so a quick tap cannot open a second
+      * verification screen.
       */
      final void agreed() {
+ 		setSubmitting(true);
  		ActionReporter.getInstance(this).postUserAction(EUserAction._98116007.getNumber());// 统计用户操作
  		Intent it = new Intent(this, ActivityTrafficIllegalVerificationCode.class);
  		it.putExtra("ViolationModel", violation);
@@ -186,14 +198,8 @@
       */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked){
-			//同意
-			   submitButton.setEnabled(true);
-			   submitButton.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			 submitButton.setEnabled(false);
-		     submitButton.setTextColor(getResources().getColor(R.color.gary));
-		}
+		// Ticking the box is not enough while a submission is still under way.
+		updateSubmitButton();
 		
 	}
 	
@@ -205,10 +211,16 @@
         if(NetworkUtils.isNetworkUnavailable(getApplicationContext())){
         	sendMessage("网络出现异常，请检查您的网络",msgError);
 		}else{
-			// The dialog is created once and then reused; the final true makes it cancelable, so
-			// the user can dismiss it while the request is pending.
-			if(progressDialog==null) 
+			// Submit stays disabled until sendMessage reports the outcome, even when the user
+			// dismisses the dialog before that.
+			setSubmitting(true);
+			// The dialog is created once and shown again for each later submission; the final
+			// true makes it cancelable, so the user can dismiss it while the request is pending.
+			if(progressDialog==null){
 				progressDialog = ProgressDialog.show(context, null, "正在加载,请稍后...", true, true);
+			}else{
+				progressDialog.show();
+			}
 	        try {
 	             JSONObject params = new JSONObject();
 	        	 params.put("userId", UserInfoStore.getValue(getApplicationContext(), "userId"));
@@ -228,10 +240,35 @@
       }
 
     /**
+     * Records whether a submission is under way and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+    	this.submitting = submitting;
+    	updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled and white only while the box is ticked and no submission is under way;
+     * otherwise it is disabled and grey.
+     */
+    private void updateSubmitButton(){
+    	boolean enabled = agreeBox.isChecked() && !submitting;
+    	submitButton.setEnabled(enabled);
+    	submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gary));
+    }
+
+    /**
      * Takes a Message from the handler's pool and queues it, so the handler deals with it on its
-     * own looper and not inline in the caller.
+     * own looper and not inline in the caller. Every message is the outcome of a submission, so
+     * the submission is ended on that looper first, just ahead of the message.
      */
     void sendMessage(Object object, int what){
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			setSubmitting(false);
+    		}
+    	});
     	Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.obj = object;
